Tapping a carpool row or its phone icon can act on the wrong post. The tap handlers use the position the row had when it was bound, but the list is shared with the caller and can change without every row being bound again. Taps should always open, or dial, the post that the row shows now. A tap on a row that is leaving the list should do nothing rather than crash.

In `onBindViewHolder`, both click listeners are anonymous classes that capture the `final int position` parameter. The row tap then calls `carpools.get(position).getUnique_id()`, and the phone icon calls `carpools.get(position).getPhone()`, when the tap happens. The adapter holds the caller's list by reference. The activity probably adds to or trims that list in place, for paging or refreshes. RecyclerView does not bind a row again just because it moved after `notifyItemRemoved` or `notifyItemInserted`. So the captured number can point at a different post by the time the user taps, or past the end of the list.

Here is a concrete case. Three posts A, B and C are bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides to the top without a new bind, and its listeners still hold 1. Tapping B opens C's `unique_id` and dials C's number. Tapping C's row, which still holds 2, makes `carpools.get(2)` throw IndexOutOfBoundsException on a two-element list. With the fix, the listeners ask the holder where it is now. B's holder reports 0 and C's reports 1, so each tap reaches the post that is on screen.

The fix reads the position inside `onClick` through `getAdapterPosition()` on the holder. `MainHold` is the adapter's holder type, so it has to be a RecyclerView view holder, and that method is available. Adding `notifyDataSetChanged` calls elsewhere is not a real alternative. That is the caller's business, and the list is shared on purpose. Binding each post object into the listener at bind time does not help either: after a removal, a recycled holder would still hold the old object until it is bound again. I keep one `final CarHolder carHolder` local next to the existing casts and use it in both listeners. That way the anonymous classes capture a final local, the same way they capture `position` today, and nothing depends on `holder` being effectively final.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is waiting for layout. A tap at that moment should be ignored. A caller might also shrink the list before notifying, so the handlers check `current >= carpools.size()` as well, and skip the tap instead of throwing. The Intent extras do not change. The key stays "carpool", the value still comes from `getUnique_id()`, and the dial URI is still "tel:" followed by the phone. Everything else in the bind, such as text, visibility and the overdue icon, still uses `position`, which is correct at bind time.

A test should bind three posts, remove the first with `notifyItemRemoved(0)` without binding again, and click the row that now sits first. The started Intent's "carpool" extra should be the second post's id. A second test should click the last row after the removal and confirm that no exception is thrown and that the intent points at the post now in that row.

@@ -104,11 +104,19 @@
                 ((CarHolder) holder).time.setText(carpools.get(position).getTime());
             }
 
+            // The list is shared with the caller and rows can move without being bound again,
+            // so the listeners look the post up by the holder's current position when tapped.
+            final CarHolder carHolder = (CarHolder) holder;
             ((CarHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = carHolder.getAdapterPosition();
+                    // A row that is being removed, or lies past the end of the list, ignores the tap.
+                    if (current == RecyclerView.NO_POSITION || current >= carpools.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context,CarpoolingActivity.class);
-                    intent.putExtra("carpool",carpools.get(position).getUnique_id());
+                    intent.putExtra("carpool",carpools.get(current).getUnique_id());
                     context.startActivity(intent);
                 }
             });
@@ -122,8 +130,12 @@
             ((CarHolder) holder).callIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = carHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= carpools.size()) {
+                        return;
+                    }
                     //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + carpools.get(position).getPhone()));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + carpools.get(current).getPhone()));
                     // ACTION_DIAL only opens the dialer with the number filled in. It does not
                     // place the call, so no call permission is needed.
                     context.startActivity(intent);
